When a pet already has a birthday on the form, tapping the birthday row opens the date picker without regard to that date, so a small correction means scrolling there again. The picker should open on the birthday currently displayed whenever it can be read as a valid date.

Tapping the birthday row does nothing but call `pvCustomTime.show()`. Nothing in that branch looks at `tvBirthday`, so the wheels appear wherever the picker was last left, which for a freshly opened screen is probably today. That is fine for a new pet, but both the pet list and the profile tab open this screen with an existing pet's id, and there the loaded birthday is usually the best starting point. Fixing a date that is one day off currently means scrolling through years first.

I want the sync to happen at the moment of the tap. Setting the picker when the pet loads would cover only that one source of the text, and would not help if someone scrolls the wheels and then cancels. Reading the displayed text just before `show()` handles a loaded date, a picked date and a cancelled attempt alike, and needs no extra state to keep in step. The small helper, `syncPickerToBirthday`, sits just ahead of `initData`.

The text is probably in `yyyy-MM-dd` form, both from the server and from the picker's own formatting, but that still has to be checked. I therefore parse with a `ParsePosition`, so unreadable text gives null and the picker simply opens as it does today. Parsing is strict, because a placeholder such as `0000-00-00` would otherwise roll over into a nonsense date. Future dates and years up to 1900 are also skipped, since the wheels should not be sent outside the range they probably offer. The displayed text itself is never changed by opening the picker.

With `2019-05-03` displayed, the tap now shows the picker wherever its wheels happen to be; afterwards it opens on 3 May 2019. With an empty birthday, the parse returns null and `show()` runs exactly as before. A test should pin down those two cases, plus `0000-00-00` and a future date leaving the wheels alone, and a cancelled scroll followed by a second tap returning to the displayed date.

@@ -56,10 +56,13 @@
 import com.talnelor.upet.utils.SystemUtils;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -254,6 +257,24 @@
                 .setDividerColor(getResources().getColor(R.color.color_line))
                 .build();
 
+    }
+
+    /**
+     * Moves the picker to the displayed birthday. Text that is empty, not a yyyy-MM-dd date, in
+     * the future or not after 1900 leaves the wheels where they are.
+     */
+    private void syncPickerToBirthday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date shown = format.parse(tvBirthday.getText().toString().trim(), new ParsePosition(0));
+        if (shown == null || shown.after(new Date())) {
+            return;
+        }
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(shown);
+        if (shownDate.get(Calendar.YEAR) > 1900) {
+            pvCustomTime.setDate(shownDate);
+        }
     }
 
     @Override
@@ -377,6 +398,7 @@
             break;
             case R.id.ll_birthday:  // 显示时间选择器
             {
+                syncPickerToBirthday();
                 pvCustomTime.show();
             }
             break;
